The survey screen crashes on bad input instead of coping with it. If it is opened without a "ChuongTrinhUuDaiId" extra, or with text that is not a whole number, it throws while starting. A question group that arrives without a question list, or a list holding null entries, throws while the questions are built. The submit button also assumes the stored answers are always there. The screen should close with a short message when the id is unusable, skip empty or broken groups, and simply not send when there are no stored answers, instead of crashing.

Right now onCreate reads the "ChuongTrinhUuDaiId" extra into a String and calls Integer.parseInt on it as its last step, to start the question request. The comment above that line says it outright: a null or non-numeric extra throws NumberFormatException. Nothing catches that, so the activity dies during creation. The submit branch in onClick parses the same string a second time. Any screen that starts this activity with a missing or badly formed extra crashes the app. That is an input problem at the screen's own entry point, so the screen should deal with it.

I want to parse the extra once, in onCreate, into a nullable Integer field. Null means the id cannot be used. A small private helper returns null for null, blank or non-numeric text. It trims the value first, so an id padded with spaces still works. Some examples: "42" gives 42 today and after the change. " 42" throws today, because parseInt does not trim, and gives 42 after. "abc" or a missing extra throws today. After the change it shows a short toast and calls finish, with a return, before listCauHoi.getListCauHoi is ever called. The presenters are still built before that check, so the fields are never left null. The sticky TraLoiCauHoiEvent is still posted first as well, which does no harm on a screen that closes at once.

I thought about wrapping the parse in onCreate in a try/catch and leaving onClick alone. But onClick would still call parseInt on the raw string, so the crash would only have moved. Keeping the parsed value in a field means both places use the same number, and the second parse goes away. I did not want to reject negative numbers or zero. Today those parse and get sent, and only the server knows whether they are valid, so the helper leaves them alone.

The message is a short fixed Vietnamese string, "Không tìm thấy chương trình khảo sát", shown with Toast. Toast needs one new import from android.widget, next to the other widget imports. A dialog would not suit this case, because the screen has nothing to show and closes right away.

The second weak spot is the flattening loop in onGetListCauHoiSuccess. It checks that the response, its khaosat and the group list are non-null. It then loops over listCau.getListCauHois() without checking the group or its list. A group with a null question list throws a NullPointerException inside the presenter callback. A null item in a list gets handed to CauHoiAdapter, which probably reads fields from every item and would fail when binding. Take groups of 2 items, a null list, and 3 items. Today that throws at the second group. After the change it gives a 5-item list in group order, with the first group's items at positions 0 and 1, so the comment about order is still true. Null groups and null items are skipped, not turned into placeholders, because there is nothing in them to show.

The third spot is the submit branch. It calls getStickyEvent and then calls event.getListDapAn() straight away. There is even a leftover bare call on the line before the check. If anything has removed the sticky TraLoiCauHoiEvent, probably the adapter or another screen, event is null and the click crashes. The condition becomes: the event is non-null, its list is non-null, and the parsed id is non-null. The id check can only fail if onCreate's early return was somehow skipped. It is cheap, and it spares the unboxing from an NPE. An empty list is still sent, exactly as today, and the comment says so.

The comments have to keep up. The onCreate comment that promises a NumberFormatException is no longer true, so it gets replaced with one that describes the toast and the finish. The comment over the submit condition now names all three checks. The new field gets its own short comment saying when it stays null.

Callers only reach this class through the generated binding, which calls target.onClick(p0). That signature does not change, so the binding still compiles and still sends clicks to the same switch. ChuongTrinhUuDaiId keeps its name and type. setChuongTrinhUuDaiId now gets an Integer, which auto-unboxes if the setter takes an int, as it does today with parseInt's result. The request payload, the token handling and the dialogs that follow a successful send do not change.

A test should start the activity with extras of "abc", none at all, and " 7". For the first two it should check that the activity finishes and getListCauHoi is never called. For the third it should check that the request goes out with 7. It should feed onGetListCauHoiSuccess a response whose groups include a null list, a null group and null items, and check that the adapter count is the number of non-null items. Finally it should remove the sticky event, click btnGuiTraLoi, and check that nothing throws and guiTraLoi is not called.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,12 @@
      */
     private String tokenHoiVien = "", ChuongTrinhUuDaiId = "";
 
+    /**
+     * ChuongTrinhUuDaiId parsed once in onCreate. It stays null when the extra is missing, blank
+     * or not a decimal integer, and in that case the screen closes before any request.
+     */
+    private Integer chuongTrinhUuDaiIdSo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +83,35 @@
             tokenHoiVien = appPrefs.getUserToken();
         }
         appPrefs = new ApplicationSharedPreferences(this);
-        // The extra must be a decimal integer string, because Integer.parseInt here and in onClick
-        // throws NumberFormatException on null or non-numeric text.
+        // A missing or non-numeric extra cannot identify a survey, so the screen closes with a
+        // short message instead of crashing on the parse.
         ChuongTrinhUuDaiId = getIntent().getStringExtra("ChuongTrinhUuDaiId");
+        chuongTrinhUuDaiIdSo = parseChuongTrinhUuDaiId(ChuongTrinhUuDaiId);
         listCauHoi = new ListCauHoiImpl(this);
         guiTraLoi = new GuiTraLoiImpl(this);
+        if (chuongTrinhUuDaiIdSo == null) {
+            Toast.makeText(this, "Không tìm thấy chương trình khảo sát", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is started at the end of onCreate, after both presenters exist; its result
         // arrives in onGetListCauHoiSuccess or onGetListCauHoiError.
-        listCauHoi.getListCauHoi(Integer.parseInt(ChuongTrinhUuDaiId), tokenHoiVien);
+        listCauHoi.getListCauHoi(chuongTrinhUuDaiIdSo, tokenHoiVien);
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank or not a decimal
+     * integer.
+     */
+    private Integer parseChuongTrinhUuDaiId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +128,15 @@
                 // Items keep group order. For example, groups holding 2 and 3 items give a 5-item
                 // list with the first group's items at positions 0 and 1.
                 for (NhomCauHoiResponse listCau : listNhom) {
+                    // A null group or a group without a question list adds nothing, and null items
+                    // inside a list are skipped so the adapter never receives them.
+                    if (listCau == null || listCau.getListCauHois() == null) {
+                        continue;
+                    }
                     for (ListCauHoiResponse list : listCau.getListCauHois()) {
-                        listLast.add(list);
+                        if (list != null) {
+                            listLast.add(list);
+                        }
                     }
                 }
                 // Each successful load builds a new adapter and layout manager, which replace
@@ -200,11 +235,11 @@
                 // This reads the sticky event posted in onCreate, or whatever event has replaced
                 // it since.
                 TraLoiCauHoiEvent event = EventBus.getDefault().getStickyEvent(TraLoiCauHoiEvent.class);
-                event.getListDapAn();
-                // A request is sent only when the list is non-null. An empty list is still sent.
-                if (event.getListDapAn() != null) {
+                // A request is sent only when the sticky event and its list are non-null and the id
+                // was parsed in onCreate. An empty list is still sent.
+                if (event != null && event.getListDapAn() != null && chuongTrinhUuDaiIdSo != null) {
                     KetQuaKhaoSat ketQuaKhaoSat = new KetQuaKhaoSat();
-                    ketQuaKhaoSat.setChuongTrinhUuDaiId(Integer.parseInt(ChuongTrinhUuDaiId));
+                    ketQuaKhaoSat.setChuongTrinhUuDaiId(chuongTrinhUuDaiIdSo);
                     ketQuaKhaoSat.setList(event.getListDapAn());
                     GuiTraLoiKhaoSat request = new GuiTraLoiKhaoSat();
                     request.setKetQuaKhaoSat(ketQuaKhaoSat);
